The skill list screen loses everything it has loaded whenever the activity is recreated, for example on rotation, a locale change, or when the system kills a backgrounded app. It comes back empty, sends the classification request again, and shows nothing until the reply arrives. If that repeat request fails, a list the user already had is gone and only a toast remains. Loaded rows should survive recreation and reappear at once without another request. A screen whose first fetch never succeeded should still ask the server again, so a failed load is not frozen in place.

Today initData always starts from nothing. It assigns a fresh ArrayList to data, builds the CommonAdapter over it, attaches it to refreshRlv and then calls getData. That posts to /getAllClassify, and the reply clears data, fills it with the new rows and notifies the adapter. Nothing in the activity writes the list to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So every new instance of the activity repeats the whole round trip, including instances the system builds to replace one it has just destroyed.

That costs more than one extra request. Between recreation and the reply the RecyclerView is empty, because hideLoadingLayout is called at the very top of initData and there is no placeholder. If the request fails, the OnError branch only calls showErrorToast. The comment there says an error leaves the current rows in place, but after a recreation there are no current rows. A user who turns the phone while reading a list they already had can end up with an empty screen and a toast.

The data needed to avoid this is already Parcelable. The click handler calls bundle.putParcelable("skill", bean) with a PbServiceBean, so the bean type implements Parcelable and a whole list of them can go into the instance state Bundle with putParcelableArrayList. The list is a flat set of classification rows, probably small, so keeping it in saved state is reasonable.

I want to save only a list that really came from the server. An empty data list is ambiguous. It could mean the reply said there are no classifications, or that the request is still running or failed. If I saved an empty list in the second case, the recreated screen would restore nothing, skip the fetch and stay empty for good. So I add a loaded flag that the success consumer sets after filling data. onSaveInstanceState writes the list only when that flag is true. Without a saved entry the next instance behaves exactly as today and fetches. That also turns recreation into a natural retry after a failure, which matches the task.

The saved rows have to be read before initData runs. initData binds into refreshRlv, so it can only run after the layout is set, which means during or after setContentView in onCreate. It cannot run inside super.onCreate: the view would not be bound yet and the current code would already crash there. So onCreate reads the list from savedInstanceState into a pending field, restoredSkills, right after super.onCreate and before setContentView. initData then checks that field after the adapter is attached. If it holds rows, initData adds them to data, clears the field, sets loaded, notifies the adapter and skips getData. Otherwise it calls getData as before.

Filling data with addAll keeps the rule stated on the field: data is only cleared and refilled, never replaced, because the adapter holds that very instance. I could have passed the restored ArrayList to the adapter constructor as data itself, but then data would be a second object with a different origin, and the comment about one shared instance would need qualifying. addAll into the list created a few lines earlier keeps things plain. On save I store new ArrayList<>(data) rather than data itself, so the saved state is a snapshot and later clears or refills do not reach into the Bundle.

Another option is to restore the saved rows and still call getData to refresh them quietly. That would fix the empty gap but keep the extra request, and it brings back the failure toast on every rotation when the network is poor. Classifications are a slow-moving catalogue, and the instance state only lives as long as the task, so I skip the request. A user who leaves and opens the screen again from SkillListActivity, which starts it with a plain Intent and no extras, gets a fresh instance with no saved state and therefore a fresh fetch, exactly as now.

Scroll position probably needs no extra work. RecyclerView saves its layout manager's state under its view id, and Activity restores view state after onCreate. By then the adapter already holds the restored rows, so the position should land where it was. Today that restore happens while the list is still empty, which is why the position is lost as well.

Take a concrete case. The server returns twelve classifications and the user rotates the device. Under the present lines the new instance shows zero rows, posts /getAllClassify again and shows twelve rows only when the reply arrives. If that reply fails, it shows zero rows and a toast. Under the new lines onSaveInstanceState has stored twelve beans because loaded was true. onCreate picks them up, initData adds them to data and notifies, and the screen shows twelve rows right away with no request.

Now take a first fetch that fails, then a rotation. Under the present lines the first instance shows zero rows and a toast, and the recreated one fetches again. Under the new lines loaded is still false, so nothing is saved. restoredSkills stays null, initData calls getData, and the result is the same retry as before. A fetch still in flight when the activity goes away behaves the same way. RxLife disposes it with the old instance, so its reply never sets loaded on the dead activity, and the new instance fetches.

An empty but successful reply sets loaded, so an empty list is saved. After recreation initData finds a non-null empty ArrayList, adds nothing, marks the list loaded and does not fetch. That is correct: the server said there is nothing to show, and asking again on every rotation would only repeat it. The null check, not an emptiness check, is what separates restored-empty from nothing-restored.

Clicks keep working as they do now, because the handler still indexes the same data instance that the adapter renders, and restored beans are full PbServiceBean objects that can go into the "skill" extra. The "refresh" subscriber and the error path are unchanged. The file's header comment and the comment before the getData call both say initData always ends by calling getData, so both need rewording to describe the restore branch. The new key is private to this activity's saved state and is not part of any protocol or stored format.

A test should recreate the activity after a successful load and check that the same rows appear with no second /getAllClassify request. It should also check that recreating after a failed load, or during a pending one, does send the request. A third case should pin the empty-success case: recreation shows an empty list and makes no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's full list of skill classifications and opens SelectSkillActivity for the one
  * tapped. initData builds an adapter over the data list, attaches it to the RecyclerView and then
- * calls getData. getData's reply replaces the list's contents in place. The tapped bean travels as
- * a Parcelable under "skill", inside a Bundle stored as the "bundle" extra. A "refresh" event
- * carrying true closes this screen.
+ * either refills the list from the rows saved before the activity was recreated or calls getData.
+ * getData's reply replaces the list's contents in place and marks the list as loaded; only a
+ * loaded list is written in onSaveInstanceState, so a screen whose fetch failed or never answered
+ * fetches again after recreation. The tapped bean travels as a Parcelable under "skill", inside a
+ * Bundle stored as the "bundle" extra. A "refresh" event carrying true closes this screen.
  */
 package com.eb.worker.view.mine.certification;
 
@@ -40,6 +42,11 @@
 
 public class AddSkillListActivity extends BaseActivity {
 
+    /**
+     * Key under which the loaded classifications are kept in the saved instance state.
+     */
+    private static final String STATE_SKILLS = "add_skill_list_skills";
+
     @Bind(R.id.refresh_rlv)
     RecyclerView refreshRlv;
     private CommonAdapter<PbServiceBean> commonAdapter;
@@ -49,11 +56,35 @@
      * one.
      */
     private List<PbServiceBean> data;
+    /**
+     * True once getData's reply has filled data, or once saved rows have been put back. Until then
+     * there is nothing worth saving, and a recreated screen has to ask the server again.
+     */
+    private boolean loaded;
+    /**
+     * Rows read from the saved instance state in onCreate, waiting for initData to put them into
+     * data. Null when there is nothing to restore; cleared once used.
+     */
+    private ArrayList<PbServiceBean> restoredSkills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the rows are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredSkills = savedInstanceState.getParcelableArrayList(STATE_SKILLS);
+        }
         setContentView(R.layout.activity_add_skill_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually answered with is kept. A copy is stored so later
+        // clears and refills of data cannot reach the saved state.
+        if (loaded && data != null) {
+            outState.putParcelableArrayList(STATE_SKILLS, new ArrayList<>(data));
+        }
     }
 
     @Override
@@ -116,8 +147,17 @@
             }
         });
 
-        // Runs after the adapter is attached, so the notify in the reply redraws a live list.
-        getData();
+        // Runs after the adapter is attached, so the notify below, or the one in getData's reply,
+        // redraws a live list. Restored rows, even an empty list the server returned, are shown
+        // without asking again; with nothing restored the classifications are fetched.
+        if (restoredSkills != null) {
+            data.addAll(restoredSkills);
+            restoredSkills = null;
+            loaded = true;
+            commonAdapter.notifyDataSetChanged();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -133,6 +173,7 @@
                         // shows a toast.
                         data.clear();
                         data.addAll(newList);
+                        loaded = true;
                         if (commonAdapter != null) {
                             commonAdapter.notifyDataSetChanged();
                         }
